Every search row allocates its own empty tag list when it is built, though only the recommend row has tags to show. Building a long result list should not pay for objects that are never read. What callers get when reading or setting tags must stay the same.

The tags field is initialised with a new ArrayList in its declaration, so each ListItemEntity creates one during construction, whatever its type. The search result screen builds a row per video collection and per bean, plus title rows, and those have no tags of their own. The recommend row gains nothing either: it is created from a ready list of tips, which probably arrives through setTags, so its initial list is thrown away at once. Each list is small, but the cost is one extra object per row on the path that fills the results.

I want the list to come into being on the first getTags call that needs it. A single shared empty list would be cheaper still, but getTags hands out a mutable ArrayList, so a caller adding to it would leak tags into other rows. Allocating by row type would make getTags return null for the rest, which is a change callers could notice.

The awkward case is null. Today an untouched row returns an empty list, while setTags(null) makes getTags return null. If a null field alone meant "not created yet", the second case would turn into an empty list. So I keep a boolean, tagsAssigned, that setTags raises, and getTags only creates a list when the field is null and the flag is down. Storing the new list in the field means repeated reads return the same instance and anything added to it is kept.

For new ListItemEntity(13, bean), the present code allocates a list at construction; afterwards tags stays null unless someone calls getTags, which then yields an empty list. After setTags(null), getTags gives null both before and after. A test should pin down both, plus the same instance on two reads. The field is package-private, so direct reads from its package still have to be checked; the search adapter goes through getTags. The lazy step is unsynchronised, which probably suits rows handled on the main thread.

@@ -50,10 +50,15 @@
     private String subTitle;
     private int count;
     /**
-     * Package-private and starts as an empty list, so getTags returns non-null until setTags
-     * replaces it, possibly with null.
+     * Package-private and null until getTags or setTags fills it, because most rows never use tags.
+     * Read it through getTags, which returns non-null until setTags stores a null.
      */
-    ArrayList<String> tags = new ArrayList<>();
+    ArrayList<String> tags;
+    /**
+     * True once setTags has been called, so that a null passed to it is not mistaken for a list
+     * that has yet to be created.
+     */
+    private boolean tagsAssigned = false;
     private PagedList<CommonBean> beanList;
     private String headerTitle;
 
@@ -121,6 +126,10 @@
     }
 
     public ArrayList<String> getTags(){
+        // Created on first use, so rows without tags do not each allocate a list.
+        if (tags == null && !tagsAssigned) {
+            tags = new ArrayList<>();
+        }
         return tags;
     }
 
@@ -150,6 +159,7 @@
 
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
+        tagsAssigned = true;
     }
 
     public void setHeaderTitle(String headerTitle) {
